The schedule repository's calls return Flows, but each request is built and handed to the service when the function is called, before anyone collects. A Flow that is kept and collected again, for a refresh or a retry, sends the old agenda time and reuses the first call. Make every Flow-returning call wait until it is collected, and start a fresh request on each collection, with the agenda's time taken at that moment. A change must still carry the date passed in, and a course change the child selected, when the function was called. Existing callers must keep working unchanged.

Every Flow-returning function here passes a finished Observable to `request`. The argument is evaluated first, so the request message is filled in and the `Pb_Service` function is called before `request` even runs. Only `awaitResult()` sits inside the `flow { }` builder. The Flow therefore looks cold, but only the waiting is deferred.

The clearest symptom is `scanStudyTaskCard`, whose own comment says that `startTime` is read when the function builds the request and not when the Flow is collected. Anyone who keeps that Flow and collects it again asks for the agenda with the time of the original call. An operator such as `retry` would do the same, because it collects the same upstream Flow again.

Take a call to `scanStudyTaskCard()` when the clock reads 1000, with the returned Flow collected at 1000 and again at 61000. Under the present lines both collections await the one Observable that was built with `startTime` 1000. Under the new lines the first collection sends 1000 and the second sends 61000, each through its own call to `scanStudyTaskCardRxJava`.

The five functions that change the schedule have the same structure, although a stale clock is not their problem. For them the issue is that the service function is invoked even if the Flow is never collected, and that a second collection awaits the same Observable instead of making a new call. Whether that Observable sends again on a second subscription depends on the service code, which I would still have to check. Building a new one on each collection means this class does not depend on the answer.

The view model collects each of these Flows directly on the call, as in `repository.unpublishStudyTask(item).collect {`. For that usage the call and the collection happen together, so it gets the same values as today. The function names, parameters and return types stay as they are, so those lines compile without changes. The gain is for holding, retrying or repeating a Flow, which its type already suggests is possible.

The fix belongs in `request`. If it takes `call: () -> Observable<T>` and runs `call()` inside the `flow` builder, everything in the block is deferred and repeated on each collection. I considered wrapping only the scan in its own `flow { }`, but that would leave two kinds of Flow in one class, and the reader would have to remember which is which. `Observable.defer` around each argument would also postpone the work, but it adds a second layer of laziness where the Flow already provides one. Changing the parameter type also lets the compiler help, because a function that still passes a ready Observable no longer compiles.

Moving everything into the block without thought would introduce a new mistake, however. `updateStudyTask` and `updateCourseCalendar` take a `java.util.Date`, which is mutable. Today `date.time` is read during the call. If it were read on collection, a caller that reuses its `Date` object could change the time of an update it had already asked for. I therefore read `date.time` into a local `newStartTime` before calling `request`, and the block uses that number.

For example, suppose `updateStudyTask` is called for a `TaskCategory.MentalArithmetic` item with a `Date` whose `time` is 5000, and the caller then sets the `Date` to 9000 before collecting. The present lines send 5000 in `mentalArithmeticTask`. A version that reads the date inside the block would send 9000. With `newStartTime` the request still carries 5000, and it carries 5000 again on a second collection.

The selected child needs the same care. `deleteCourseCalendar` and `updateCourseCalendar` put `LampRepository.selectedChildUserId()` into `lampUserId`, and today that is read at the call. The item was chosen while that child was selected, so a later switch of child must not redirect the deletion or the move. I keep the read outside the block in a local `childUserId`. This gives a simple rule: what the caller decided is fixed at the call, and only the agenda's clock is read on collection.

The fields of `item` are read inside the block, so they are now read on collection. `TaskItem` is probably an immutable model, in which case this makes no difference, but that should be checked before relying on it. I would not copy every field into a local just in case, because that would double the length of these functions. The category `when`, the `0L` fallbacks and the set of fields sent with each request all stay as they are.

One timing difference follows for failures. If building the request or calling the service function throws, the exception now surfaces during collection instead of from the function itself. That suits a Flow, because a `catch` operator downstream can then handle it together with the error from the result. The steps after the await do not change: an error in the result is thrown, and otherwise `data` is emitted once. `getRecommendedHomework` is a suspend function that calls the service when it runs, so it has nothing to defer. The file header, the comment on the scan, the one on `request` and the remark about `date.time` have to describe the new behaviour.

Tests would need a way to replace the static-looking `Pb_Service` calls, probably with a mocking library. They should pin down that calling a function without collecting makes no service call, and that two collections make two calls, with the scan's `startTime` read anew each time. They should also change the `Date` and the selected child between the call and the collection, and check that the request keeps the earlier values. A last case should check that a failed call still throws on collection and emits nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns each schedule call of the RxJava service into a result. request wraps the Observable in a
- * cold Flow that awaits it once when collected, then throws its error or emits its data. Task
- * calls build their request from the TaskItem's ids, category value and start time. Course
- * calendar calls take their ids from the item's extension and add the selected child's user id.
+ * Turns each schedule call of the RxJava service into a result. request takes a block that makes
+ * the call and returns a cold Flow: each collection runs the block, awaits its Observable once,
+ * then throws its error or emits its data. Task calls build their request from the TaskItem's ids,
+ * category value and start time. Course calendar calls take their ids from the item's extension
+ * and add the user id of the child selected when the function is called, not when it is collected.
  * getRecommendedHomework awaits the same way, but as a suspend call that returns the data.
  */
 package com.welsato.parent.module.newhome.contentFragment.lamp.schedule.viewmodel
@@ -26,65 +27,74 @@
 class ScheduleRepository {
 
     /**
-     * startTime is read from the clock when this function builds the request, not when the Flow is
-     * collected.
+     * startTime is read from the clock on each collection, so collecting the Flow again asks for
+     * the agenda as of that moment.
      */
     fun scanStudyTaskCard(): Flow<PB_Ehp_Home.ScanStudyTaskCardResp> =
-        request(Pb_Service.scanStudyTaskCardRxJava(PB_Ehp_Home.ScanStudyTaskCardReq().apply { startTime = System.currentTimeMillis() }))
+        request { Pb_Service.scanStudyTaskCardRxJava(PB_Ehp_Home.ScanStudyTaskCardReq().apply { startTime = System.currentTimeMillis() }) }
 
     fun unpublishStudyTask(item: TaskItem): Flow<PB_Ehp_Study_Task.UnpublishStudyTaskResp> =
-        request(Pb_Service.unpublishStudyTaskRxJava(PB_Ehp_Study_Task.UnpublishStudyTaskReq().apply {
+        request { Pb_Service.unpublishStudyTaskRxJava(PB_Ehp_Study_Task.UnpublishStudyTaskReq().apply {
             taskId = item.taskId
             code = item.category.value
             startTime = item.startTime
-        }))
+        }) }
 
     /**
      * Unlike unpublishing, deleting also sends the taskItemId next to the task id.
      */
     fun deleteStudyTaskItem(item: TaskItem): Flow<PB_Ehp_Study_Task.DeleteStudyTaskItemResp> =
-        request(Pb_Service.deleteStudyTaskItemRxJava(PB_Ehp_Study_Task.DeleteStudyTaskItemReq().apply {
+        request { Pb_Service.deleteStudyTaskItemRxJava(PB_Ehp_Study_Task.DeleteStudyTaskItemReq().apply {
             taskId = item.taskId
             taskItemId = item.taskItemId
             code = item.category.value
             startTime = item.startTime
-        }))
+        }) }
 
-    fun updateStudyTask(item: TaskItem, requestId: String, date: Date): Flow<PB_Ehp_Study_Task.UpdateStudyTaskResp> =
-        request(Pb_Service.updateStudyTaskRxJava(PB_Ehp_Study_Task.UpdateStudyTaskReq().apply {
+    fun updateStudyTask(item: TaskItem, requestId: String, date: Date): Flow<PB_Ehp_Study_Task.UpdateStudyTaskResp> {
+        // Date is mutable, so the chosen time is read here and not on collection.
+        val newStartTime = date.time
+        return request { Pb_Service.updateStudyTaskRxJava(PB_Ehp_Study_Task.UpdateStudyTaskReq().apply {
             this.requestId = requestId
             taskId = item.taskId
             categoryCode = item.category.value
             // Exactly one task body carries the new time, chosen by category: MentalArithmetic and
             // ChineseDictation each get their own, and every other category goes into
-            // extraCurricularTask; date.time is milliseconds since the epoch.
+            // extraCurricularTask; newStartTime is milliseconds since the epoch.
             when (item.category) {
-                TaskCategory.MentalArithmetic -> mentalArithmeticTask = Model_Ehp_Study_Task.MentalArithmeticTask().apply { startTime = date.time }
-                TaskCategory.ChineseDictation -> chineseDictationTask = Model_Ehp_Study_Task.ChineseDictationTask().apply { startTime = date.time }
-                else -> extraCurricularTask = Model_Ehp_Study_Task.ExtraCurricularTask().apply { startTime = date.time }
+                TaskCategory.MentalArithmetic -> mentalArithmeticTask = Model_Ehp_Study_Task.MentalArithmeticTask().apply { startTime = newStartTime }
+                TaskCategory.ChineseDictation -> chineseDictationTask = Model_Ehp_Study_Task.ChineseDictationTask().apply { startTime = newStartTime }
+                else -> extraCurricularTask = Model_Ehp_Study_Task.ExtraCurricularTask().apply { startTime = newStartTime }
             }
-        }))
+        }) }
+    }
 
-    fun deleteCourseCalendar(item: TaskItem): Flow<PB_course.DeleteCourseCalendarResp> =
-        request(Pb_Service.deleteCourseCalendarRxJava(PB_course.DeleteCourseCalendarReq().apply {
+    fun deleteCourseCalendar(item: TaskItem): Flow<PB_course.DeleteCourseCalendarResp> {
+        // A later switch of child must not redirect the change, so the id is read here.
+        val childUserId = LampRepository.selectedChildUserId()
+        return request { Pb_Service.deleteCourseCalendarRxJava(PB_course.DeleteCourseCalendarReq().apply {
             // With no extension, each course id is sent as 0.
             courseId = item.extension?.courseId ?: 0L
             courseInstanceId = item.extension?.instanceId ?: 0L
             courseEventId = item.extension?.eventId ?: 0L
             courseBelongDayTime = item.startTime
-            lampUserId = LampRepository.selectedChildUserId()
-        }))
+            lampUserId = childUserId
+        }) }
+    }
 
     /**
      * The update sends no instance id, only the course and event ids with the new start time.
      */
-    fun updateCourseCalendar(item: TaskItem, date: Date): Flow<PB_course.UpdateCourseCalendarResp> =
-        request(Pb_Service.updateCourseCalendarRxJava(PB_course.UpdateCourseCalendarReq().apply {
+    fun updateCourseCalendar(item: TaskItem, date: Date): Flow<PB_course.UpdateCourseCalendarResp> {
+        val newStartTime = date.time
+        val childUserId = LampRepository.selectedChildUserId()
+        return request { Pb_Service.updateCourseCalendarRxJava(PB_course.UpdateCourseCalendarReq().apply {
             courseId = item.extension?.courseId ?: 0L
             courseEventId = item.extension?.eventId ?: 0L
-            courseStartTime = date.time
-            lampUserId = LampRepository.selectedChildUserId()
-        }))
+            courseStartTime = newStartTime
+            lampUserId = childUserId
+        }) }
+    }
 
     suspend fun getRecommendedHomework(): PB_Launcher.GetRecommendedHomeworkResp {
         val result = Pb_Service.getLauncherRecommendedHomeworkRxJava(PB_Launcher.GetRecommendedHomeworkReq()).awaitResult()
@@ -94,11 +104,12 @@
     }
 
     /**
+     * call runs inside the Flow, once per collection, so the service is not called before that.
      * A failed call reaches the collector as its thrown error and emits nothing; a successful one
      * emits exactly one value and completes.
      */
-    private fun <T : Any> request(call: Observable<T>): Flow<T> = flow {
-        val result = call.awaitResult()
+    private fun <T : Any> request(call: () -> Observable<T>): Flow<T> = flow {
+        val result = call().awaitResult()
         result.error?.let { throw it }
         emit(result.data!!)
     }
